The account tab keeps showing data from an earlier load when a later response no longer carries it. If the worker profile comes back with no working years, the old "years | education | gender" line stays on screen. If the company profile has no city, the previous city stays. If the chat-resume response has no result or no list, the in-communication count keeps its old number.

Each reload should show only what the latest response says:
- an optional line with no value should disappear;
- a chat count with nothing behind it should read zero.

An unparseable response may still leave the views alone.

The profile callbacks treat two views as optional lines. In the worker callback, detail_user is built only when `result.getWorkingYears()` is non-empty. In that case it is made VISIBLE and set to the working years, education and gender joined by "  |  ". In the company callback, company_city is made VISIBLE and filled only when `getCompanyCity()` is non-empty. Neither branch has an else. The existing comments say outright that an empty value leaves the view in its current state.

That is harmless on the very first load. The code only ever sets these views to VISIBLE, so their starting state in the layout is probably GONE. It stops being harmless once the same fragment loads again, which it probably does while the views stay alive. The callback then writes into views that already hold the previous answer.

Take a worker whose first response has working years "3年", education "本科" and gender "男". detail_user becomes visible with "3年  |  本科  |  男". If a later response has an empty working-years value, the present lines skip the block, and the old text stays visible. The same happens to a company whose city is cleared on the server: the old city keeps showing.

The in-communication count has the same flaw in a different shape. Its callback chains `.getResult().getDataList()` and shows the list's size. When the response has no result or no list, that chain throws. The catch only prints the error, and my_in_communication keeps whatever number it had. If one load returns four chats, the view shows "4". If the next load returns a result without a list, the view still shows "4". The accurate answer is that there is nothing to count, so it should show "0".

For the two optional lines I want one rule: a value shows the line, and the absence of a value hides and clears it. I will put that rule in a small private helper that takes the TextView and the text. With a non-empty string, it sets the text and makes the view VISIBLE. With an empty or null string, it sets the text to empty and the view to GONE. Clearing the text as well as hiding it means nothing stale reappears if some other code later makes the view visible. The worker callback builds the joined detail string only when working years is present and otherwise passes null. The company callback passes the city straight through.

One alternative is to add an else branch in each place. That would repeat the same two calls twice and leave the two views free to drift apart again. Another is to reset every view before each request. That would make the tab flicker empty while the request is in flight, and it would also wipe good values when a request fails. Fixing the decision at the point where each response is applied avoids both problems.

A null value is now treated like an empty one, and that changes what happens after it. Today a null working-years or city value throws in `isEmpty()`. The rest of that callback is then skipped, which in the worker case means the four counts, and in the company case means the counts and the verification label. With the helper, a null simply hides the line and the callback carries on, so those later views get their fresh values. I consider that part of the same fix, because skipping them was just another way of keeping stale values.

For the chat count I will keep the parsed bean in a local variable and start the count at zero. I read the list only when the result is present, and take its size only when the list is present. An empty list still shows "0", exactly as today. A response Gson cannot parse, or that parses to nothing, still fails before any view is touched. It ends in the catch and leaves the old text, as the task allows. I will not try to invent a value for a response I cannot read.

The comments around all three places describe the old behaviour: "keeps whatever visibility and text it already had", "leaves company_city in its current state", and "a missing result or list ends in the catch". I will rewrite each to match the new behaviour. The company callback's broader comment stays true as it is: a parse failure still keeps views set before it and leaves later ones unchanged. None of this touches what is saved into the LoginBean, the request URLs or the click handling.

A test should feed the worker callback two responses in a row, first with working years and then with an empty and a null value. It should assert that detail_user ends up GONE with empty text, and that the four counts still update in the null case. The company callback needs the same check for company_city. For the chat count, a response with a list of four, followed by one with a null result and one with a null list, should read "4", then "0", then "0". Malformed JSON after a count of four should leave "4".

@@ -422,13 +422,15 @@
                             GlideA.loadHead(mContext, result.getAvatarUrl(), head_user);
                             name_user.setText(result.getNickName());
                             // With a non-empty working-years value the line reads as "A  |  B  |
-                            // C" from working years, education and gender. With an empty value
-                            // detail_user keeps whatever visibility and text it already had, since
-                            // this code never hides it.
-                            if (!result.getWorkingYears().isEmpty()) {
-                                detail_user.setVisibility(View.VISIBLE);
-                                detail_user.setText(result.getWorkingYears() + "  |  " + result.getEducation() + "  |  " + result.getGender());
+                            // C" from working years, education and gender. With an empty or
+                            // missing value detail_user is hidden and cleared, so a reload does
+                            // not keep the line from an earlier response.
+                            String workingYears = result.getWorkingYears();
+                            String detail = null;
+                            if (workingYears != null && !workingYears.isEmpty()) {
+                                detail = workingYears + "  |  " + result.getEducation() + "  |  " + result.getGender();
                             }
+                            setOptionalText(detail_user, detail);
 
                             // Adding "" turns each count into a String, so setText shows the
                             // number as text whatever numeric type the getter returns.
@@ -465,13 +467,9 @@
                                     .setCompanyVipExpiresTime(result.getCompanyVipExpiresTime())
                                     .save();
                             company_user_name.setText(result.getNickName());
-                            String companyCity = result.getCompanyCity();
-                            // An empty city leaves company_city in its current state. A non-empty
+                            // An empty or missing city hides and clears company_city. A non-empty
                             // one makes it visible and shows it.
-                            if (!companyCity.isEmpty()) {
-                                company_city.setVisibility(View.VISIBLE);
-                                company_city.setText(companyCity);
-                            }
+                            setOptionalText(company_city, result.getCompanyCity());
 
                             my_qiyeduan_yishoudao.setText(result.getReceiveDeliveryCount() + "");
                             company_invited.setText(result.getInterviewInvitationCount() + "");
@@ -502,18 +500,39 @@
                         super.success(response);
                         try {
                             // The shown number is the size of the returned data list, not a
-                            // separate total. An empty list shows "0", and a missing result or
-                            // list ends in the catch and leaves the old text.
-                            List<?> dataList = JsonUtils.parseByGson(response, GetTalkingResumeListBean.class)
-                                    .getResult()
-                                    .getDataList();
-                            my_in_communication.setText(dataList.size() + "");
+                            // separate total. An empty list, a missing list or a missing result
+                            // shows "0", so an earlier count is not kept. A response that cannot
+                            // be parsed still ends in the catch and leaves the old text.
+                            GetTalkingResumeListBean bean = JsonUtils.parseByGson(response, GetTalkingResumeListBean.class);
+                            int count = 0;
+                            if (bean.getResult() != null) {
+                                List<?> dataList = bean.getResult().getDataList();
+                                if (dataList != null) {
+                                    count = dataList.size();
+                                }
+                            }
+                            my_in_communication.setText(count + "");
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Fills an optional line of a profile block. A non-empty text shows the line; an empty or
+     * missing one hides and clears it, so a reload never keeps a value from an earlier response.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
